The list-style switches can be on for everything or for named values, but not for everything except a few. Turning a feature off for one page means listing all the others, and that list goes stale with each new page.

Let an entry written as "!x" switch the check off for x, wherever it stands in the list, in both the comma-separated and the JSON array form. An "all" entry among others must then also count in the comma-separated form, as it already does in the JSON form. Lists using neither must answer as they do today.

Once a value is neither "none" nor "all", both list checks only ever look for a reason to say yes. The comma-separated one splits the value and returns true at the first piece equal to the target. The JSON one returns true at the first element that is "all" or equals the target. When nothing matches, the caller's default comes back. No entry can say no for a single value, so "everything but this page" has to be spelled out as the full list of other pages.

The half-screen code shows where this hurts: it asks valueInConfigJsonArray about "ta_halfScreenFullDisableScrollList" with a page name and a default of false. With ["all","!pages/map"] and the page "pages/map", the present loop meets "all" first and returns true, and the second element is never read. I want false there, while "pages/list" under the same value keeps getting true.

The comma-separated form has a second gap. A value that is exactly "all" is caught before the split, but "all" as one piece among several is compared with the target like any other text. So "all,!a" with target "b" and default false gives false now, because neither "all" nor "!a" equals "b". An exclusion is of little use without something to exclude from, so an "all" piece has to match every target here too. Then "b" gives true and "a" gives false. This also means that a value such as "all,a" starts answering true for "b" where it used to give the default. That is a noticeable change, and the task asks for it; it also makes the two forms agree.

I put the entry matching in one private helper, matchEntries, that both checks call, since the rules are now meant to be identical and two copies of an exclusion loop would probably drift apart. It takes an Object array: the result of split passes straight in, and the JSON array goes through toArray, so no import is needed. I considered a separate method that reads an exclusion list from a second config key, but then every caller would have to change and two keys would have to be kept in step. An entry inside the existing value works for the present callers as they are.

Order must not matter, so the loop can no longer stop at the first match. It remembers that a match was seen and carries on, and only an exclusion ends it early with false. That way ["!a","all"] and ["all","!a"] behave alike, and a list holding both "a" and "!a" is off for "a". If the scan ends without an exclusion, the answer is true on a match and the default otherwise, which is what the present loops give for lists without the new entries. An exclusion also works without "all": "!a" with default true turns off "a" alone, where today it leaves the default of true.

Compatibility for odd values deserves care. An entry "!a" still matches a target that is literally "!a", because the equality test stays next to the exclusion test. A null target is never excluded, since I compare the text after the mark with equals rather than building a string from the target. Null elements are still skipped, and JSON elements still go through toString. Malformed JSON still ends in the catch block, so a bare !a in the JSON form is not an exclusion; it has to sit inside an array.

The one trap I leave in place is whitespace. The comment on the comma-separated check already says that pieces are not trimmed, so in "all, !a" the second piece starts with a space, is not an exclusion, and "a" stays on. Trimming would change the answer for lists that contain spaces today, which is a separate decision. That same comment says a value without a match returns the default and not false, so I extend it to mention exclusions.

A test should pin down both forms with the exclusion before and after "all", a target that is not excluded, an exclusion alone with default true and with default false, and a list holding both "a" and "!a". It should also cover plain lists with a hit and with a miss, to show that they answer as before, and "all,a" with target "b" for the comma-separated form.

@@ -27,7 +27,7 @@
     /**
      * Comparison is exact and case-sensitive with no trimming, so config "a, b" with target "b"
      * returns defaultValue because the second piece is " b"; a non-empty value with no match also
-     * returns defaultValue, not false.
+     * returns defaultValue, not false, unless a "!" entry excludes the target (see matchEntries).
      */
     public static boolean valueInConfigList(String configKey, String targetValue, boolean defaultValue) {
         String value = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(configKey, "");
@@ -37,12 +37,7 @@
             } else if ("all".equalsIgnoreCase(value)) {
                 return true;
             } else {
-                String[] secondLevelHosts = value.split(",");
-                for (String temp : secondLevelHosts) {
-                    if (temp != null && temp.equals(targetValue)) {
-                        return true;
-                    }
-                }
+                return matchEntries(value.split(","), targetValue, defaultValue);
             }
         }
         return defaultValue;
@@ -63,16 +58,7 @@
                 try {
                     JSONArray datas = JSON.parseArray(value);
                     if (datas != null) {
-                        for (Object temp : datas) {
-                            if (temp != null) {
-                                String strTemp = temp.toString();
-                                // An element equal to "all" (any case) matches every target, so
-                                // ["all"] behaves like the plain "all" value.
-                                if ("all".equalsIgnoreCase(strTemp) || strTemp.equals(targetValue)) {
-                                    return true;
-                                }
-                            }
-                        }
+                        return matchEntries(datas.toArray(), targetValue, defaultValue);
                     }
                 } catch (Exception e) {
                     // Malformed JSON is only logged, and the method then falls through to
@@ -84,6 +70,31 @@
         return defaultValue;
     }
 
+
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * An entry "!x" excludes target "x" wherever it stands in the list, so ["all","!x"] is on for
+     * everything but "x". Without an exclusion, a match gives true and no match gives defaultValue.
+     */
+    private static boolean matchEntries(Object[] entries, String targetValue, boolean defaultValue) {
+        boolean matched = false;
+        for (Object temp : entries) {
+            if (temp != null) {
+                String strTemp = temp.toString();
+                if (strTemp.startsWith(EXCLUDE_PREFIX)
+                        && strTemp.substring(EXCLUDE_PREFIX.length()).equals(targetValue)) {
+                    return false;
+                }
+                // An entry equal to "all" (any case) matches every target, so ["all"] behaves
+                // like the plain "all" value. Keep scanning, an exclusion may still follow.
+                if ("all".equalsIgnoreCase(strTemp) || strTemp.equals(targetValue)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched || defaultValue;
+    }
 
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
         String value = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(key, "");
